The to-do menu labels write out whatever message count the presenter delivers, so "150条消息" or "2048条消息" is shown in full. Labels next to small menu entries are meant for short text, and long counts will likely overflow or wrap and make the grid look broken. Very large counts also tell the user nothing more than "many". Any count above 99 should appear as "99+条消息". Counts up to 99 and zero should look exactly as they do now, and the badge should still appear for every non-zero count.

Right now updateMsgNum loops over the MsgNum list and passes each entry's type and count to setMsgNum. That method switches on the type. Type 1 goes to slot five, types 3 to 6 go to slots one to four, and type 7 goes to slot six. In every case it does the same two things. A zero count hides the matching ivTip image and any other count shows it. Then the matching tvMsg label gets the text num + "条消息". No count is ever too large for that concatenation, so a count of 150 becomes "150条消息". The label has no upper bound on its width.

The request is a display cap. Above a threshold the label should say the threshold followed by a plus sign. 99 is the usual choice for badges, and it keeps the number part to at most three characters, "99+". Counts up to and including 99 stay as they are. Only a count strictly greater than 99 changes.

The same seven lines appear six times in setMsgNum, once per message type, and only the ImageView and TextView differ. Adding the cap inside each case would mean six copies of the same comparison. Those copies could drift apart, for example if someone later edits the threshold in five places and misses one. So I move the badge-and-label logic into one private helper that takes the tip image, the label and the count. Each case then becomes a single call that names its slot pair. The mapping from message type to slot, which is the real content of the switch, becomes much easier to read: case 1 passes ivTip5 and tvMsg5, case 7 passes ivTip6 and tvMsg6, and cases 3 to 6 pass pairs one to four. The mapping stays exactly as it is. Type 2 and any other unlisted type still fall through the switch untouched, because I add no default branch.

I also pull the text formatting into its own small helper. The helper only returns a String, so it is easy to reason about and easy to test. The helper that touches views then calls it. I keep the threshold in a static final int next to ARG_PARAM, which already holds the fragment's other constant. The name says what the number means, and it is the only place the value 99 appears. The comparison is num > MAX_SHOWN_MSG_NUM, so 99 itself is still written out in full and 100 is the first value that collapses.

An alternative would be to cap the count earlier, in updateMsgNum, before setMsgNum is called. I reject that because the badge decision depends on the raw count, and capping there would be harmless for the badge but mixes presentation into the dispatch loop. The label text is the only thing being changed, so the cap belongs where the text is built. Another alternative would be to truncate the text through the layout, with an ellipsis or a max length on the TextView. That lives in the layout resource rather than here, and it would cut "150条消息" into something like "150条…". That is worse than a deliberate "99+".

The badge rule does not change. The helper still hides the tip when num == 0 and shows it otherwise, exactly as each case did before. A capped count shows the badge just as any other non-zero count does. Negative counts should not occur, but if one arrives it keeps today's behaviour. It is not greater than 99, so the label shows the negative number as before. It is not zero, so the badge is visible as before. I do not want this change to quietly start clamping negatives. That would be a separate decision.

Here is a first example. The presenter reports MsgNum with type 3 and num 150. Today ivTip1 becomes VISIBLE and tvMsg1 reads "150条消息". With the cap, ivTip1 is still VISIBLE and tvMsg1 reads "99+条消息". A second example is type 1 with num 0. Today ivTip5 is GONE and tvMsg5 reads "0条消息". With the cap, the result is identical, because 0 is not above the threshold. A count of 99 for type 7 gives "99条消息" with ivTip6 visible in both versions. A count of 100 gives "100条消息" today and "99+条消息" afterwards.

The ordering behaviour in updateMsgNum stays as it is. Entries are still applied in list order, so the last entry for a duplicated type wins. That is what the comment there already says, and it stays true. The null-list caveat in that comment also still holds, because the loop is unchanged.

For types other than 0, initView hides tvMsg1 to tvMsg4 with GONE. The helper still sets their text. It did before too, so nothing changes for hidden labels. Their text is simply updated while invisible. The badges for those slots are still toggled, since the per-case code never looked at the label's visibility.

The comment that explained the zero-count behaviour sits inside case 1 today. Once case 1 becomes a single call, that comment no longer describes the code next to it. So I move it to the view helper, where the badge and label logic now lives, and extend its examples with a capped value. I also update the setMsgNum comment so it says the slot mapping is its whole job. The class header says counts are routed "to its badge and label via setMsgNum". That is still accurate, but I add a sentence mentioning the cap so a reader of the overview knows large counts are abbreviated.

No names that other code relies on change. newInstance, ARG_PARAM, updateMsgNum and the ToDoingView contract all stay as they are. setMsgNum keeps its signature and stays private. The new constant is package-visible like ARG_PARAM, which lets a test in the same package refer to it. The existing caller, which builds the fragment with newInstance(0), is unaffected.

A test should pin down the formatting boundary. 0 gives "0条消息", 99 gives "99条消息", 100 gives "99+条消息", and a large value such as 5000 gives "99+条消息". On the view side, a test should check that a non-zero capped count leaves the badge VISIBLE and that zero leaves it GONE. It should also check, for each of the six handled types, that the right label receives the text. That last check guards the mapping that the compact switch now expresses in one line per case. Finally, type 2 should still leave every label and badge untouched.

No new imports are needed. The helper takes ImageView and TextView, and View.GONE and View.VISIBLE are already used in this file. The string concatenation keeps the exact "条消息" suffix that the labels show today, so uncapped counts render byte for byte as before.

@@ -4,7 +4,8 @@
  * hide parts of the layout, and every click uses it again to pick which activity to open; with
  * type 1 the first four entries lead to screens gated by a stored permission flag. On each resume
  * the presenter is asked for message counts and reports back through updateMsgNum, which routes
- * each count to its badge and label via setMsgNum.
+ * each count to its badge and label via setMsgNum. Counts above MAX_SHOWN_MSG_NUM are written as
+ * that value followed by a plus sign so the short labels do not overflow.
  */
 package com.zenvevel.projectmanager.activitys.homepage.fragment;
 
@@ -41,6 +42,11 @@
 
 public class ToDoingFragment extends BaseFragment<ToDoingView, ToDoingPresenter> implements ToDoingView {
     static final String ARG_PARAM = "fragment_type";
+    /**
+     * Largest count written out in full on a message label; anything above it is shown as this
+     * value followed by a plus sign, for example 99+条消息.
+     */
+    static final int MAX_SHOWN_MSG_NUM = 99;
     /**
      * Display mode; it stays 0 if the fragment was created without arguments, and 0 is also the
      * default when the key is absent from them.
@@ -209,58 +215,47 @@
 
     private void setMsgNum(int type, int num) {
         // Maps a message type to one badge and label pair: 1 goes to slot five, 3 to 6 go to slots
-        // one to four, and 7 goes to slot six; any other type, such as 2, is ignored.
+        // one to four, and 7 goes to slot six; any other type, such as 2, is ignored. How the
+        // count is shown is left to showMsgNum.
         switch (type) {
             case 1:
-                // A zero count hides the badge but the label is still updated: num 0 gives the
-                // text 0条消息 with no badge, while num 3 gives 3条消息 with the badge visible.
-                if (num == 0) {
-                    ivTip5.setVisibility(View.GONE);
-                } else {
-                    ivTip5.setVisibility(View.VISIBLE);
-                }
-                tvMsg5.setText(num + "条消息");
+                showMsgNum(ivTip5, tvMsg5, num);
                 break;
             case 3:
-                if (num == 0) {
-                    ivTip1.setVisibility(View.GONE);
-                } else {
-                    ivTip1.setVisibility(View.VISIBLE);
-                }
-                tvMsg1.setText(num + "条消息");
+                showMsgNum(ivTip1, tvMsg1, num);
                 break;
             case 4:
-                if (num == 0) {
-                    ivTip2.setVisibility(View.GONE);
-                } else {
-                    ivTip2.setVisibility(View.VISIBLE);
-                }
-                tvMsg2.setText(num + "条消息");
+                showMsgNum(ivTip2, tvMsg2, num);
                 break;
             case 5:
-                if (num == 0) {
-                    ivTip3.setVisibility(View.GONE);
-                } else {
-                    ivTip3.setVisibility(View.VISIBLE);
-                }
-                tvMsg3.setText(num + "条消息");
+                showMsgNum(ivTip3, tvMsg3, num);
                 break;
             case 6:
-                if (num == 0) {
-                    ivTip4.setVisibility(View.GONE);
-                } else {
-                    ivTip4.setVisibility(View.VISIBLE);
-                }
-                tvMsg4.setText(num + "条消息");
+                showMsgNum(ivTip4, tvMsg4, num);
                 break;
             case 7:
-                if (num == 0) {
-                    ivTip6.setVisibility(View.GONE);
-                } else {
-                    ivTip6.setVisibility(View.VISIBLE);
-                }
-                tvMsg6.setText(num + "条消息");
-                break;
-        }
+                showMsgNum(ivTip6, tvMsg6, num);
+                break;
+        }
+    }
+
+    private void showMsgNum(ImageView tip, TextView label, int num) {
+        // A zero count hides the badge but the label is still updated: num 0 gives the text
+        // 0条消息 with no badge, num 3 gives 3条消息 with the badge visible, and num 150 gives
+        // 99+条消息 with the badge visible.
+        if (num == 0) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+        }
+        label.setText(formatMsgNum(num));
+    }
+
+    private String formatMsgNum(int num) {
+        // Only counts strictly above the limit are shortened, so 99 is still written in full.
+        if (num > MAX_SHOWN_MSG_NUM) {
+            return MAX_SHOWN_MSG_NUM + "+条消息";
+        }
+        return num + "条消息";
     }
 }
